The remote-video decoder is always configured for 640x480, whatever the call actually sends. The activity has no way to learn the stream's real size. A caller starting the video screen for a 1280x720 stream therefore gets a decoder set up for the wrong resolution.

The launching intent should be able to carry the video width and height, as integer extras named "video_width" and "video_height". The decoder should use them. Missing or non-positive values should leave the current size in place, and a new size delivered to an already running screen should take effect.

Today the decoder format comes from two private fields, mWidth and mHeight, initialised to 640 and 480. createVideoDecoder passes them straight into MediaFormat.createVideoFormat. Nothing in the class ever assigns them again. Every decoder this activity builds therefore claims a 640x480 stream, whatever the remote side sends. Since KEY_MAX_INPUT_SIZE is fixed at 1024 * 256 rather than derived from the configured format, a larger stream risks both a mismatched output buffer layout and input buffers that are too small. The activity's only job is to show remote video, so letting the caller say how big that video is belongs here.

The natural channel for an activity is its launching Intent. I read two integer extras, keyed by public constants so callers can refer to them without retyping strings. The keys are plain "video_width" and "video_height". I considered making the fields settable through a method, but nothing outside the activity holds a reference to it. Reading the size during surfaceChanged would give the view size, not the stream size, so that source is wrong too.

The reading lives in one helper, applyVideoSize(Intent), which returns whether the size actually changed. Each extra defaults to the current field value, so a caller that sends only one dimension keeps the other. If either resulting value is zero or negative, the helper logs a warning and leaves both fields untouched. A half-applied size would be worse than the old one.

onCreate calls the helper right after setContentView. The surface is created only after layout, so surfaceCreated runs later. That ordering means the first createVideoDecoder(0) already sees the new size. A null intent is tolerated and simply changes nothing.

If the activity is relaunched while it is already on top, it probably only receives the intent through onNewIntent, depending on its launch mode. In that case surfaceCreated does not run again and the existing decoder keeps its old format. The format is fixed at configure time, so the override stores the intent with setIntent. It then applies the size, and only when the size changed and a surface holder is present does it release slot 0 and configure a fresh one. Without a surface there is nothing to configure against; the next surfaceCreated picks up the new fields anyway. I leave mDecoder2 alone, because it is only filled by an explicit nonzero index and nothing here recreates it. The recreated decoder, like the original, is configured but not started, which keeps the current contract of createVideoDecoder.

Concrete cases show the difference. With an intent carrying 1280 and 720, createVideoFormat today still receives 640 and 480; with the change it receives 1280 and 720. With an intent carrying only width 800, today the decoder is 640x480; afterwards it is 800x480. With width -1 and height 720, the warning "ignoring invalid video size -1x720" is logged and the decoder stays 640x480. With no extras at all, behaviour is identical to today.

Apart from the new constants and the onNewIntent override, nothing changes for callers. No extras means the same defaults as before. The surface callbacks, show/hide layout logic and decoder configuration parameters keep their current form. The only other edit is the android.content.Intent import and a comment on the fields, so the defaults no longer read as the whole story.

A test should launch the activity with both extras and check that the configured format reports the requested width and height. It should launch with a non-positive dimension and check that 640x480 survives. It should send a second intent with a different size while the surface exists and check that slot 0 is released and replaced. It should also check that resending the same size does not recreate the decoder.

@@ -8,6 +8,7 @@
  */
 package com.brateno.libvideophone;
 
+import android.content.Intent;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
     SurfaceView mSurfaceRemote;
     SurfaceHolder mRemoteSurfaceHolder;
 
+    /** Intent extras (int) giving the remote video size the decoder is configured for. */
+    public static final String EXTRA_VIDEO_WIDTH = "video_width";
+    public static final String EXTRA_VIDEO_HEIGHT = "video_height";
+
+    // Defaults, replaced by positive values from EXTRA_VIDEO_WIDTH / EXTRA_VIDEO_HEIGHT.
     private int mWidth = 640;
     private int mHeight = 480;
 
@@ -56,6 +62,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
+        // Read before the surface exists, so the first decoder uses the requested size.
+        applyVideoSize(getIntent());
+
 
         mRemoteFrameContainer = findViewById(R.id.remoteFrameContainer);
 
@@ -108,6 +117,40 @@
 
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(1, 1);
         mSurfaceRemote.setLayoutParams(param);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyVideoSize(intent) && mRemoteSurfaceHolder != null) {
+            // The format is fixed at configure time, so a new size needs a new slot-0 decoder.
+            if (mDecoder != null) {
+                mDecoder.release();
+                mDecoder = null;
+            }
+            createVideoDecoder(0);
+        }
+    }
+
+    /**
+     * Takes the video size from the intent extras; a missing extra keeps the current value and a
+     * non-positive result is ignored. Returns true if the size changed.
+     */
+    boolean applyVideoSize(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int width = intent.getIntExtra(EXTRA_VIDEO_WIDTH, mWidth);
+        int height = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, mHeight);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "ignoring invalid video size " + width + "x" + height);
+            return false;
+        }
+        boolean changed = width != mWidth || height != mHeight;
+        mWidth = width;
+        mHeight = height;
+        return changed;
     }
 
     /**
